The status screen should treat the user's own status and recent activity properly. Today the own status is only set up when no statuses are stored at all, so a user who already has other statuses but lacks their own never gets one. The list is also ordered by when each status was created, oldest first, so the own status can land anywhere and a status with a fresh message can sit at the bottom. Every refresh should guarantee the own status, show it first, and list the rest by most recent message, falling back to today's order on ties.

The refresh starts by asking whether any statuses are stored, and everything about the own status hangs on that answer. If getAllStatuses returns something, the code looks for the row with id -1 and refreshes its photo. If it returns null or an empty list, the code inserts a new own status. The question it really needs answered is whether the own status exists, and that is a different question.

The gap is the case between the two. Suppose the store holds statuses with ids 1 and 2 and no row with id -1. The present check sees a non-empty list and takes the first branch, find returns null, the inner null check skips the photo update, and nothing else happens. The creating branch is never reached, so the walk that follows has no own status to add. Each later refresh goes the same way until the store is emptied or something else writes that row.

The other weakness is at the end. The collected items are sorted with SectionOrderComparator, which goes by ascending createdTime of the status. That puts the status created first at the top, whatever has happened in it since. The own status gets no special treatment in that sort, although the comment in its branch insists that it must always be shown.

Take concrete values: the own status has createdTime 7, status A has createdTime 3 with its newest message at 20, and status B has createdTime 5 with its newest message at 40. The present sort hands the listener A, B, own. What I want is own, B, A: the user's entry leads, then the status that was active last. For the store with only ids 1 and 2, the listener gets no own item today, and afterwards it gets one in first place.

For the first problem I look the own status up by id straight away and let that result alone pick the branch. Found means refresh the photo, not found means insert the entry. An empty store still ends in the creating branch, because find on an empty list gives null, so a first launch behaves as it does now. The extra getAllStatuses check then has no purpose here, and the two sources can no longer disagree about which branch is right.

One subtlety is whether getAllStatuses and statusDao.getAll() always return the same rows. They probably read the same table, but if the former ever came back empty while the own row existed, the present code would insert a new own status over an existing one. Deciding from the same dao that the walk reads removes that doubt. I keep the values of the inserted entry exactly as they are: the same label, the empty photo, and the display date of the current moment.

For the order, I considered teaching SectionOrderComparator about messages, but it compares StatusItem values and only deals with the status itself. It is also a public nested class, so changing what it means could surprise code elsewhere. I would rather leave its behaviour alone and use it as the tie-breaker, which means equal activity falls back to the order people see today.

That leaves the question of how the sort learns the time of the newest message. Reading it back out of a finished StatusItem would work only if the item exposes its messages in the right form, which I would have to check. The walk already has the answer at hand, so I carry the newest message beside the item in a small private holder. The holder never leaves the presenter, and the listener still receives plain StatusItem values.

Taking first() from statusMessages is safe because it happens inside the isNotEmpty check on that same list. I deliberately do not take it from messagesOfStatus, which comes from a second read of the messages. Nobody has checked that second list for emptiness, so calling first() on it would add a new way to fail if messages were deleted between the two reads.

The own status needs no ranking at all. It may have no messages, so giving it a place through message times would need a special value for the empty case. Collecting it in its own list and putting that list in front is simpler, and it keeps the comparator free of a rule about one particular id. Since the comparator only sees statuses with at least one message, its newest message can be non-null.

There is a further reason to prefer message times over the status createdTime. When the own status is created, its time comes from toDisplayDate, which by its name probably yields formatted text rather than a number. Text like that may not sort chronologically, so comparing an own status with others by that field is shaky in any case. After this change the field only decides ties among the other statuses.

I leave the photo logic as it is. The stored photo is still the image of the newest own message of any type, with an empty string when there is none. Changing which message supplies the picture is a separate decision and would alter what is written to the database. The id -1 does get a name, because it now decides creation, photo and position, and a bare number repeated in all those places invites mistakes.

On the caller side, the fragment calls refreshStatusTabs() and the factory constructs the presenter from the database helper, a listener and the preferences manager. Neither the method nor the constructor changes shape. What does change is the position of items in the delivered list, so it still has to be checked that the listener does not assume a fixed place for the own status. If it looks the item up by id, nothing there needs to move.

A test with a fake listener and an in-memory store should pin down a few cases. A store with only ids 1 and 2 must end up with an own row and deliver it first, and an empty store must still deliver just the own status. The A and B example must come out as own, B, A. Two statuses whose newest messages share a time must follow ascending status createdTime, a status without messages must stay out of the list, and a second refresh must not produce a second own item.

@@ -1,9 +1,10 @@
 /*
  * Builds the status list shown to the user and passes it to the listener. refreshStatusTabs first
- * makes sure the own status, the row with id -1, exists, or refreshes its photo when statuses
- * already exist. It then walks every stored status and pairs each with its messages sorted newest
- * first. The own status is always kept, while any other status without messages is left out. The
- * finished items go to StatusListener.onItemsLoaded in ascending order of the status createdTime.
+ * makes sure the own status, the row with id -1, exists, or refreshes its photo when it is already
+ * there. It then walks every stored status and pairs each with its messages sorted newest first.
+ * The own status is always kept, while any other status without messages is left out. The finished
+ * items go to StatusListener.onItemsLoaded with the own status first, followed by the others in
+ * order of their newest message, the most recent one leading.
  */
 package app.statusui
 
@@ -27,40 +28,36 @@
 
 	companion object {
 		private val SHOW_STATUS_TAB_KEY = "IS_SHOW_CREATE_STATUS_TAB_VIEV"
+
+		// Id of the row that holds the user's own status.
+		private const val OWN_STATUS_ID = -1
 	}
 
 	fun refreshStatusTabs() {
-		val statuses = mutableListOf<StatusItem>()
-
-		val dbstatuses = dataBaseHelper.getAllStatuses()
-
-		// The check uses getAllStatuses, but the own status is then looked up through
-		// statusDao.getAll(). A null or empty result inserts a new own status instead of updating
-		// an existing one.
-		if (!dbstatuses.isNullOrEmpty()) {
-
-			val status = dataBaseHelper.statusDao.getAll().find { it.id == -1 }
-			if (status != null) {
-				val myStatusDao = dataBaseHelper.statusDao
-
-				val list = dataBaseHelper.statusMessageDao.getAll()
-
-				// The own status takes the image of its newest message.
-				myStatusDao.insert(
-					status.copy(
-						photo = list
-							.sortedWith(EntryRecencyComparator())
-							.filter { it.statusId == -1 }
-							.firstOrNull()?.statusImageUrl ?: ""
-					)
+		val ownItems = mutableListOf<StatusItem>()
+		val activeItems = mutableListOf<ActiveItem>()
+
+		// Only the own row decides which branch runs, so it is also created when other statuses
+		// are stored but the own one is missing.
+		val ownStatus = dataBaseHelper.statusDao.getAll().find { it.id == OWN_STATUS_ID }
+		if (ownStatus != null) {
+			val list = dataBaseHelper.statusMessageDao.getAll()
+
+			// The own status takes the image of its newest message.
+			dataBaseHelper.statusDao.insert(
+				ownStatus.copy(
+					photo = list
+						.sortedWith(EntryRecencyComparator())
+						.filter { it.statusId == OWN_STATUS_ID }
+						.firstOrNull()?.statusImageUrl ?: ""
 				)
-			}
+			)
 		} else {
 
-			// No statuses yet: create the own status entry.
+			// No own status yet: create its entry.
 			dataBaseHelper.statusDao.insertAll(
 				Status(
-					-1,
+					OWN_STATUS_ID,
 					-1,
 					AppContextHolder.context.getString(R.string.My_status),
 					"",
@@ -73,9 +70,9 @@
 		// Reads statusDao again so that an own status inserted just above is included.
 		for (status in dataBaseHelper.statusDao.getAll()) {
 
-			if (status.id == -1) {
-
-				// Will ALWAYS show you own status
+			if (status.id == OWN_STATUS_ID) {
+
+				// Will ALWAYS show you own status, at the top of the list
 				// Even ig your entrycount is 0
 
 				val sortedMessages =
@@ -96,7 +93,7 @@
 					.sortedWith(PhotoRecencyComparator())
 					.filter { it.statusId == status.id }
 
-				statuses.add(StatusItem(s, statusMessageList = child))
+				ownItems.add(StatusItem(s, statusMessageList = child))
 
 			} else {
 
@@ -116,18 +113,54 @@
 					val messagesOfStatus = statusesAlt
 						.filter { it.statusId == status.id }
 
-					statuses.add(StatusItem(status, statusMessageList = messagesOfStatus))
+					// statusMessages is sorted newest first and is not empty here, so its first
+					// entry tells when the status was last active.
+					activeItems.add(
+						ActiveItem(
+							StatusItem(status, statusMessageList = messagesOfStatus),
+							statusMessages.first()
+						)
+					)
 				}
 
 			}
 		}
 
-		viewable.onItemsLoaded(statuses.sortedWith(SectionOrderComparator()))
-	}
-
-	/**
-	 * Sorts by ascending createdTime, so earlier statuses come first in the list given to
-	 * onItemsLoaded.
+		val otherItems = activeItems
+			.sortedWith(RecentActivityComparator())
+			.map { it.item }
+
+		// The own status leads, whatever its createdTime is.
+		viewable.onItemsLoaded(ownItems + otherItems)
+	}
+
+	/**
+	 * A finished item of another status together with its newest message, which decides the place
+	 * of the item in the list.
+	 */
+	private class ActiveItem(val item: StatusItem, val newestMessage: StatusMessage)
+
+	/**
+	 * Puts the status with the most recent message first. Statuses whose newest messages have the
+	 * same time fall back to SectionOrderComparator.
+	 */
+	private class RecentActivityComparator : Comparator<ActiveItem> {
+		private val messageOrder = ThreadRecencyComparator()
+		private val sectionOrder = SectionOrderComparator()
+
+		override fun compare(a: ActiveItem, b: ActiveItem): Int {
+			val byNewestMessage = messageOrder.compare(a.newestMessage, b.newestMessage)
+			if (byNewestMessage != 0) {
+				return byNewestMessage
+			}
+			return sectionOrder.compare(a.item, b.item)
+		}
+	}
+
+	/**
+	 * Sorts by ascending createdTime of the status, so earlier statuses come first. In the list
+	 * given to onItemsLoaded it only decides between statuses that were last active at the same
+	 * time.
 	 */
 	class SectionOrderComparator : Comparator<StatusItem> {
 		override fun compare(item1: StatusItem, item2: StatusItem): Int {
